The speaking-question binding accepts any views without checking them. A view taken from some other layout is stored silently, and every later update to it goes to a view the user never sees. The binding should reject, at construction, any view that lies outside its root.

Today the constructor copies its twenty-six arguments into final fields and does nothing else. The header comment says so directly: no lookups, no checks. The fields are final and the Kotlin view writes straight into them (visibility of btnCheck and viewRecording, text of tvHangeul and tvResult, wave images). So a wrongly supplied view is a permanent fault for that binding.

Take a tvTitle found in a second, separately inflated layout. It is stored as given, and the later tvTitle.setVisibility call changes a view that is not on screen. Nothing fails, and the question just looks wrong. I can't detect a swapped pair of same-typed views that both sit under root, but I can detect a view from a different hierarchy. That is the case that produces silent no-op updates.

I'll add a private static check that walks each non-null view up through getParent() until it reaches root. If the chain ends in a parent that is not a View before reaching root, the check throws IllegalArgumentException. For a detached view that parent is null. For another attached tree it is the window's root. The message gives the view's position among the arguments after root, so tvTitle reports "View at position 22 is not inside root" where today it would be accepted.

Several cases need care. Null views are still allowed and stay null, as the header promises. A null root skips the check entirely, because there is nothing to measure against. A view that is root itself passes at once. I run the check after the assignments, and throwing from the constructor still means no binding escapes.

The Kotlin caller probably looks its views up inside the inflated root, so it should keep working, but that still has to be checked. The header comment becomes false and must be rewritten. The check needs imports for View and ViewParent.

A test should pin down three things. A view under root passes. A view from another inflated layout throws with its position. Null views and a null root pass.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of the speaking question as public final fields. The constructor only stores
- * what it is given, with no lookups and no checks, so the caller that finds the views decides
- * every value, and a null passed in stays null.
+ * Holds the views of the speaking question as public final fields. The constructor stores what it
+ * is given without lookups, but rejects any non-null view that is neither root nor inside root.
+ * A null passed in stays null, and with a null root nothing is checked.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,5 +88,28 @@
         this.viewQuestion = viewQuestion;
         this.viewRecording = viewRecording;
         this.viewResult = viewResult;
+        requireInsideRoot(root, btnCheck, btnFast, btnNormal, btnSkip, btnSlow, btnSpeaker, btnSpeed,
+                itemQuestion, ivCharacter, ivFastHide, ivNormalHide, ivSlowHide, ivWaveLeft, ivWaveRight,
+                layoutSpeaker, tvHangeul, tvMean, tvPercentCorrect, tvResult, tvRomaja, tvTapListen, tvTitle,
+                viewQuestion, viewRecording, viewResult);
+    }
+
+    /**
+     * Throws if a non-null view is neither root nor inside it; positions count from btnCheck as 1.
+     */
+    private static void requireInsideRoot(ConstraintLayout root, View... views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            while (view != null && view != root) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    throw new IllegalArgumentException("View at position " + (i + 1) + " is not inside root");
+                }
+                view = (View) parent;
+            }
+        }
     }
 }
